The blocked member list only learns that it has reached the end when a page comes back with nothing to show. If the last page holds even one member, the list stays open and one more request is needed just to fetch an empty page. A caller that knows how many members it asked for should be able to say so when creating the listener, and a page with fewer entries than that should then finish the list straight away. Callers that give no page size, from Kotlin or Java, must see no change.

The branch for blocked members decides whether the list is finished with a single test, `comments.size == 0`. That test only recognises the end after the end has been passed. A page that holds a few members and is plainly the last one leaves `isLastPage` untouched, so whatever drives the scrolling probably asks for another page and receives nothing. The cost is one needless request per list, and the user probably sees a loading state that leads nowhere.

The listener cannot do better with what it has today. Its constructor takes `target` and `type`, and neither of them says how large a full page is. Seven entries could be a complete page or the tail of a longer list, and the response handling has no means of telling which. The missing piece is the number of entries the caller asked for, so that is what I want to let the caller supply.

I make it a third constructor parameter, `pageSize`, with a default that means unknown. The listener is handed its context at construction already, so this follows the existing shape. I could hard-code a page size here instead, but nothing in this code states what the server uses, and a wrong guess would be harmful: if the guess were larger than the real page, every full page would look short and the list would stop after the first one. I could also read the size from the view model, but I would have to check whether it holds such a value, and the constructor needs no such assumption.

Compatibility needs some care because a Kotlin default argument does not by itself give Java code a two-argument constructor. I add `@JvmOverloads`, so that `target` and `type` alone still form a valid constructor call from Java as well as from Kotlin. The new parameter goes last, so positional arguments keep their meaning. The default is zero, and any value of zero or below is treated as no page size, which leaves only the existing empty-page rule in force.

The less obvious question is which count to compare with the page size. The tempting choice is `comments.size`, since it is already at hand. However, the comment above the parsing says that parsing stops at the first failure and keeps what was already added. If item 2 of a five-entry page throws, `comments` holds two members although the server sent a full page. Comparing two with a page size of five would mark the list finished and hide every later page because of one bad entry.

So I compare the length of the `data` array instead. It is stored in `received` before the loop starts, and it therefore survives a failure inside the loop. In the example, `received` is 5, the page counts as full, and the list stays open, just as it does under the present test, where `comments.size` is 2. If the body cannot be read at all, `received` keeps its initial 0 and `comments` is empty, so the list finishes as it does now.

The empty test stays in front and applies with or without a page size. A page whose first entry already fails adds nothing to the adapter, and today that ends the list. I leave that alone, because changing it could make the screen request page after page without showing anything new. What I add is only a second way to finish, so giving a page size can never keep open a list that the current code would close. Both rules go into a small private function, `isFinalPage`, which keeps the response handling readable and gives the choice of count a place to be explained.

Take a list of 27 members fetched 20 at a time, starting at page 1. The first response has 20 entries, and under both the present lines and the new ones the list stays open and `page` becomes 2. The second has 7 entries. Today `comments.size` is 7, so `isLastPage` is not set, `page` becomes 3, and only an empty third response ends the list. With `pageSize` set to 20, `received` is 7, which is below 20, so `isLastPage` becomes true on the second response, while `page` still becomes 3.

One case keeps its extra request. If a list has exactly 40 members, the second page has 20 entries, and 20 is not below 20, so the end is found only through the following empty page. The page size cannot settle that case, since a full page says nothing about what follows it. A response with more entries than the page size also leaves the list open, which is the safe direction. The value must match what the request really asks for, so I state that in the class documentation.

Tests should pin down a short page with and without a page size, an exactly full page, and an empty page in both modes. The most valuable one is a full page with a broken entry in the middle, which must leave `isLastPage` unset, because it guards the choice of `received` over `comments.size`. It is also worth checking that `isLoading` still ends up false and that `page` still advances by one when a short page finishes the list.

@@ -2,7 +2,8 @@
  * Both branches act only when ResponseHandler2.handleResponse accepts the response. For type 0,
  * Gson reads the body into JEMessageAllow and parseData() runs before receivingData is read. The
  * flag is then stored before the switch is synced from prefs. For other types, the JSON data array
- * becomes CommentItem objects that feed the view model's adapter and paging fields.
+ * becomes CommentItem objects that feed the view model's adapter and paging fields. When the
+ * caller gives the page size it asked for, a page with fewer entries also finishes the list.
  */
 package app.ui.handlers
 
@@ -19,10 +20,18 @@
 /**
  * Type 0 applies the server's receiving setting to the prefs and the switch. Any other type
  * appends one page of blocked members to the view model's list.
+ *
+ * @param target the activity for type 0, the list's view model for any other type
+ * @param type selects which of the two responses is handled
+ * @param pageSize the number of members the request asked for. A page with fewer entries then
+ * finishes the list without a further request. It must match the request, because a value that
+ * is too large makes a full page look short. With [PAGE_SIZE_UNKNOWN], or any value below it,
+ * only a page that adds no members finishes the list. Type 0 ignores it.
  */
-class ReceivingAllowResultListener(
+class ReceivingAllowResultListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val pageSize: Int = PAGE_SIZE_UNKNOWN
 ) : ResponseListener {
 
     override fun OnNetDataComplete(response: HttpResponse2?) {
@@ -57,6 +66,8 @@
                 if (ResponseHandler2.handleResponse(response, true, true)) {
                     val body = response!!.body
                     val comments = ArrayList<CommentItem>()
+                    // Entries the server sent, which can be more than the entries that parse.
+                    var received = 0
                     // Parsing stops at the first failure and keeps what was already added. If item
                     // 2 of 5 throws, the list holds items 0 and 1, and a body that is not JSON
                     // yields an empty list.
@@ -64,6 +75,8 @@
                         val json = JSONObject(body)
                         val dataArr = json.getJSONArray("data")
                         val len = dataArr.length()
+                        // Stored before the loop so that a failing item does not lose the count.
+                        received = len
                         for (i in 0 until len) {
                             val commentJson = dataArr.getJSONObject(i)
                             val comment = CommentItem.fromJson(commentJson!!)
@@ -76,9 +89,10 @@
                     val adapter = viewModel.view
                     adapter.addUsers(comments)
 
-                    // An empty page marks the list finished, yet page still advances: page 3 with
-                    // no items ends with isLastPage true and page 4.
-                    if (comments.size == 0) {
+                    // An empty page, or a short one when the page size is known, marks the list
+                    // finished, yet page still advances: page 3 with no items ends with
+                    // isLastPage true and page 4.
+                    if (isFinalPage(received, comments.size)) {
                         viewModel.isLastPage = true
                     }
                     val pg = viewModel.page
@@ -90,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page just read is the last one. [received] is the number of entries in
+     * the response and [added] is the number of them that became list items.
+     */
+    private fun isFinalPage(received: Int, added: Int): Boolean {
+        // A page that adds nothing ends the list whether or not the page size is known.
+        if (added == 0) {
+            return true
+        }
+        if (pageSize <= PAGE_SIZE_UNKNOWN) {
+            return false
+        }
+        // The comparison uses received rather than added. Otherwise one broken entry in a full
+        // page would make the page look short and hide all later pages.
+        return received < pageSize
+    }
+
+    companion object {
+        /** Page size for callers that do not know how many members a full page holds. */
+        const val PAGE_SIZE_UNKNOWN = 0
+    }
 }
